The daily list stops growing once the bundled daily pictures run out. After that many days since the start day, today gets no picture at all, and the days after it show nothing new. The daily section then looks broken for long-term players. Once the list is used up, the days should go on from the start of the list again, so that every day, today included, still gets a picture.

In `loadDailyBean` the number of days to build is `Math.min(bean.imageList.size(), dayCount + 3)`, and for a non-festival day the entity is `bean.imageList.get(index)`. `dayCount` counts whole days from the stored start time, which lies six days before first launch, up to the end time, which moves on by one after each day with a sign-in. It only grows, so sooner or later it passes the size of the bundled list. Take a list of 60 pictures and a `dayCount` of 70. Today the loop runs 60 times, index 69 is never reached, `bean.todayData` stays null and the newest days show nothing. From then on the feature is stuck for good, because `dayCount` never shrinks.

What I want is for the list to wrap. The loop should run `dayCount + 3` times, as it already does while the list is long enough. For a non-festival day it should take the picture at `index % listSize`. In the example the count becomes 73, and index 69 gives the picture at position 9. That picture becomes `todayData`. An empty list must still build nothing, as `Math.min` ensures today, so the count stays 0 in that case. That also keeps the modulo from ever dividing by zero.

Handing out the same `DailyEntity` object twice is not safe. Each entity gets `entity.parent = head` and is added under one header through `addSubItem`. A second round would re-parent objects that already sit under an older month header. Copying an entity through Gson is risky too, since `parent` probably points back into a header that holds the entity, so the copy could recurse. The cleaner route is to parse the bundled daily JSON again at the start of each round and take that round's entities from the fresh list. I keep the round's list in a local. I check for the round boundary before the festival test, so a festival date that happens to fall on a multiple of the list size still triggers the reparse. Festival days keep their current rule: they replace the list entry for that index rather than shifting the list.

Some things a repeated picture brings along. It has the same `id` and file path as its first showing, so `ImageIdRegistry.addDailyId` sees the id again. That is probably a set-like registry and harmless, but it should be checked. Coloring progress for that path is shared with the earlier day, which seems the right result for the same picture. A reward pair in `ArtworkDatabase.dailyRewards` keyed on that path is also added again under the later month's header. That matches what the loop already does for every listed day. The extra parse happens once per full round, which for dozens of days is negligible.

A test should pin down a start time more days back than the list is long, and check that `todayData` is non-null and equals the entry at `(dayCount - 1) % size`. It should also check that an entity from the first round keeps its original header as `parent`. Existing behavior below the list size must not change: with `dayCount` of 7 and 60 pictures, the count is 10 under both versions, and the same entries are picked.

@@ -46,7 +46,11 @@
                 int dayCount = (int) Math.round(((signState == 2 ? getDailyEndTime() : endTime) - startTime) / 86400000.0) + 1;
                 bean = new Gson().fromJson(DailyBean.getDailyJsonFromLocal(), DailyBean.class);
                 Calendar calendar = Calendar.getInstance();
-                int count = Math.min(bean.imageList.size(), dayCount + 3);
+                int listSize = bean.imageList.size();
+                // once the bundled list runs out, the days go on from its start again, so that
+                // today and the next three days always get a picture
+                int count = listSize == 0 ? 0 : dayCount + 3;
+                List<DailyEntity> cycleList = bean.imageList;
                 int lastMonth = -1;
                 DailyHeadEntity head = null;
                 for (int index = 0; index < count; index++) {
@@ -55,10 +59,14 @@
                     long dayTime = calendar.getTimeInMillis();
                     String dateKey = format.format(Long.valueOf(dayTime));
                     DailyEntity entity;
+                    if (index > 0 && index % listSize == 0) {
+                        // each round through the list needs its own entities, as one belongs to a single header
+                        cycleList = converter.fromJson(DailyBean.getDailyJsonFromLocal(), DailyBean.class).imageList;
+                    }
                     if (festivalJson.has(dateKey)) {
                         entity = converter.fromJson(festivalJson.get(dateKey), DailyEntity.class);
                     } else {
-                        entity = bean.imageList.get(index);
+                        entity = cycleList.get(index % listSize);
                     }
                     entity.imageLevelBean = levelMap.get(entity.expLevel);
                     if (index < dayCount) {
